Product lists mix the client's products with a placeholder, a card input entry and an "add card" item, and the model cannot say which entries should remain when the user types a search. Every screen would have to inspect the variants itself. Let any entry answer whether it fits a search text. Products and saved external cards should be found by name, ignoring case, or by card, account or contract number, ignoring spaces and hyphens. The placeholder, input and add entries must always remain. A blank search keeps everything, and the CVC is never searched.

The sealed base ends its constructor with the date fields, implements Item and Parcelable, and then goes straight into the variants. It offers shared data, but no member that relates an entry to something the user types. A screen that wants a search field over such a list therefore has to take each entry apart and decide for itself what a match is.

The obvious shortcut in a caller is to read the label through the base type and call contains on it. That only works for entries that have a label. The KDoc of EmptyList says every base property there is null, and the comment on the external target card says the same. With a test such as label?.contains(query, ignoreCase = true) == true, those entries yield false for every query, even an empty one, and silently disappear from the list.

Losing them matters. The credit payment flow puts a lone EmptyList into the result when there are no products, and the card-to-card flow looks for the TargetExternalCard in its target list. A filter that drops either one changes what the user can do on the screen, not just how many rows there are. The decision belongs to the variant, because the variant knows its role.

So I want one function on the base, matchesQuery, that takes the text and returns a Boolean. I make it abstract rather than open with a default of true. A default would be shorter, since three of the five variants return true anyway, but a new variant with real data would then inherit a wrong answer unnoticed. With an abstract member the compiler asks for a decision, which suits a closed set of variants.

An alternative is a single when over the subclasses in an extension function next to the class. It would be exhaustive as well, but it would separate the rule from the variant it describes, and the reasons for keeping the placeholder or the input entry are easier to find beside those variants. I also leave the filtering of the list itself to callers, because list.filter { it.matchesQuery(query) } is already short enough.

Product and SourceExternalCard need the same comparison, so I put it into a protected helper, matchesLabelOrNumbers, which receives the query and the numbers to search. The helper trims the query first and returns true if nothing is left. Then it looks for the text in the label, ignoring case. The label is nullable in the base type, so the helper uses a safe call and treats a missing label as no match.

Numbers need a different comparison from names. People type or paste an account number in groups, and stored numbers may be grouped as well, so I remove whitespace and hyphens from both sides before calling contains. Take a Product with the label "Gold Card" and the account number "40817810000012345678". The query "40817 810" becomes "40817810" and is found, whereas a plain contains on the raw strings gives false because of the space.

I deliberately do not reduce numbers to their digits. A card number may well arrive masked, for example "4276 **** **** 1234". Digits alone would give "42761234", and the query "7612" would match digits that are not adjacent in the card number at all. With only separators removed, the value is "4276********1234", so "1234" matches and "7612" does not.

Queries without any digit must not reach the number comparison. A lone "-" becomes an empty string once separators are removed, and every string contains the empty string, so it would match every entry that has a number. A lone "*" would match every masked card. Returning false when the text has no digit covers both cases. The cost is that the letters of a contract number such as "AB-123" cannot be searched alone, while "ab 123" still finds it because the comparison ignores case.

For Product I search the product number, the account number and the contract number. The account number takes part whatever accountNumberVisibility says. That flag is probably about whether a row displays the number, and a client who pastes a number from a document expects to find the account either way. I also ignore isHidden, because whether hidden products belong in a list is a separate question that the caller has to settle before it searches.

SourceExternalCard uses the same three numbers and leaves cvc out. The code is something the user types for a payment, not something that identifies a card in a list. If it took part, a search for three digits could keep a card for a reason nobody can see on the screen, and the result would change as the field is filled in. I state this in the KDoc, so that nobody adds it later for completeness.

The other three variants return true for any text. EmptyList reports that there are no products, which remains true whatever is typed. TargetExternalCard holds the number being entered, so removing its row would take the input away from the user. AddExternalCard is an action, and it is most useful exactly when the search finds no saved card. The consequence is that a filtered list may contain only such entries, so a caller that wants a "nothing found" message must look for real products rather than for an empty list.

Compatibility is simple. Constructors, defaults and property types are untouched, so existing construction, copy calls and casts keep working. The variants only gain a body with a function and no new state, which leaves the parcelled fields and the generated equality alone. The one requirement the new member creates is that every direct subclass implements it, and all five variants here do.

A test should pin down both the matches and the refusals. For the Product above with the masked card number, "gold", "1234", "40817 810" and "   " give true, while "7612", "-" and "silver" give false. For a SourceExternalCard whose cvc is "987" and whose label and numbers do not contain those digits, "987" gives false. EmptyList, TargetExternalCard and AddExternalCard should give true for a text that matches nothing, with the target card tested both empty and with a number already typed.

@@ -52,6 +52,38 @@
     open val expireDate: String? = null
 ) : Item, Parcelable {
     /**
+     * Tells whether this entry stays in a product list that the user narrows down with [query].
+     * A blank query keeps every entry. Variants with real product data compare the query with
+     * their own fields, while placeholder, input and action entries decide by their role in the
+     * list. The function is abstract so that a new variant has to make this choice as well.
+     */
+    abstract fun matchesQuery(query: String): Boolean
+
+    /**
+     * Comparison shared by the variants with real product data. The trimmed query is looked up in
+     * the label, ignoring case, and then in each of [numbers].
+     *
+     * Numbers are compared without whitespace and hyphens on both sides, so a number typed in
+     * groups is still found. Mask characters are kept, so digits on the two sides of a mask never
+     * join into a match. A query without a digit is not compared with numbers at all, otherwise a
+     * lone hyphen or mask character would match almost every entry.
+     */
+    protected fun matchesLabelOrNumbers(query: String, vararg numbers: String?): Boolean {
+        val text = query.trim()
+        if (text.isEmpty()) return true
+        if (label?.contains(text, ignoreCase = true) == true) return true
+        if (text.none { it.isDigit() }) return false
+
+        val numberQuery = withoutSeparators(text)
+        return numbers.any { number ->
+            number != null && withoutSeparators(number).contains(numberQuery, ignoreCase = true)
+        }
+    }
+
+    private fun withoutSeparators(number: String): String =
+        number.filterNot { it.isWhitespace() || it == '-' }
+
+    /**
      * Narrows the base types to non-null for productId, label, image, accountNumber, favorite and
      * isAdditionalCard, so a Product always carries these. Several overridden properties, such as
      * isHidden, isAdditionalCard and the date fields, are not forwarded to the base constructor.
@@ -96,7 +128,20 @@
         currencyIsoCode = currencyIsoCode,
         favorite = favorite,
         bonusProgramType = bonusProgramType
-    )
+    ) {
+        /**
+         * Searches the label and the product, account and contract numbers. The account number is
+         * searched whatever accountNumberVisibility says, so a client can find an account by a
+         * number copied from a document. isHidden is not considered: leaving hidden products out
+         * is up to the code that builds the list.
+         */
+        override fun matchesQuery(query: String): Boolean = matchesLabelOrNumbers(
+            query,
+            productNumber,
+            accountNumber,
+            contractNumber
+        )
+    }
 
     /**
      * Placeholder entry with every base property null, carrying only a display text that defaults
@@ -116,7 +161,13 @@
         paymentSystem = null,
         currencyIsoCode = null,
         favorite = null
-    )
+    ) {
+        /**
+         * Always true: the placeholder says that there are no products, and that holds for any
+         * query.
+         */
+        override fun matchesQuery(query: String): Boolean = true
+    }
 
     /**
      * External card used as a source. It keeps non-null identity fields like Product but has no
@@ -151,7 +202,18 @@
         paymentSystem = paymentSystem,
         currencyIsoCode = currencyIsoCode,
         favorite = favorite
-    )
+    ) {
+        /**
+         * Searches the same fields as Product. cvc is left out on purpose: it is payment input and
+         * does not identify the card, so it must not influence which cards are found.
+         */
+        override fun matchesQuery(query: String): Boolean = matchesLabelOrNumbers(
+            query,
+            productNumber,
+            accountNumber,
+            contractNumber
+        )
+    }
 
     /**
      * Holds the editable state of an external target card with every base property null.
@@ -179,7 +241,13 @@
         paymentSystem = null,
         currencyIsoCode = null,
         favorite = null
-    )
+    ) {
+        /**
+         * Always true: this entry holds the card number being typed, and dropping it from the list
+         * would take the input away from the user.
+         */
+        override fun matchesQuery(query: String): Boolean = true
+    }
 
     /**
      * Fixed item with only a text and an image, both defaulting to resources, and null base
@@ -200,5 +268,11 @@
         paymentSystem = null,
         currencyIsoCode = null,
         favorite = null
-    )
+    ) {
+        /**
+         * Always true: adding a card has to stay possible, above all when no saved card matches
+         * the query.
+         */
+        override fun matchesQuery(query: String): Boolean = true
+    }
 }
